The brand client sends every bulk call as one request: batchRemoveByIds, removeByCode and importInsertBatch put the entire caller list into a single JSON body. A large brand import or cleanup therefore becomes one huge request that the item service must deserialise and process at once. Repeated ids or codes are sent and handled again. Callers need a supported way to push large lists through these endpoints in bounded pieces, with duplicate ids and codes dropped, without changing the existing endpoints or how the item service implements them.

Today the interface is a plain Feign contract. The three list-taking operations are batchRemoveByIds, removeByCode and importInsertBatch. Each takes a List, marked @RequestBody, and maps to exactly one HTTP call. The javadoc on importInsertBatch says so directly: it posts the whole list in one body to /v1/dg/brand/insertBatch. Nothing bounds how big that list can be, so the cost of a bulk operation grows with the caller's input. The request body, the server's deserialised copy and the work in a single server-side call all scale with the list. A cleanup that removes thousands of brands by code becomes one DELETE whose body holds every code.

Duplicates add avoidable work. batchRemoveByIds and removeByCode accept any List, so an id or code that appears several times is serialised, transmitted and handed to the service several times. For Long ids and String codes I can safely drop repeats on the client. For BrandReqDto I cannot, because I know nothing about its equality, so the import path only gets chunking.

I do not want to touch the existing abstract methods. BrandDgApiImpl and BrandDgDgRest both implement them with those exact signatures. BrandDgDgRest is the Spring MVC side that serves the mappings, and BrandCommonServiceImpl and the proxy call them as they are. Changing their signatures or semantics would break the server and every caller. So the new behaviour has to sit beside them.

Default methods fit that. Feign's contract parsing skips default and static interface methods and probably dispatches default methods locally, so a default method on the client can call the annotated ones as ordinary remote calls. On the server side the default methods carry no mapping annotation, so Spring MVC does not expose them. The two implementing classes simply inherit them and keep compiling. I give them distinctive names so they are unlikely to clash with anything in those classes: batchRemoveByIdsInChunks, removeByCodeInChunks and importInsertBatchInChunks.

I also considered splitting inside the implementations or adding new server endpoints. That would change the server contract, and it would not help the payload that crosses the wire, which is the part a client controls.

The hard question is what a chunked call returns. The file never inspects a RestResponse, so I cannot decide on the client whether a chunk succeeded. Returning only the last response would hide earlier failures. So each chunked method returns a List of RestResponse<Void>, one per request in send order, and the caller inspects them. The javadoc has to say plainly that chunks are independent requests. A failure in one does not undo the ones already sent. The top-of-file comment claims every call wraps its result in RestResponse, so it needs a sentence about the new return shape.

For the splitting I add a static partition helper on the interface. A static method is not inherited by implementors, so it cannot collide with their members. It returns subList views instead of copies, because Jackson serialises a view just as it serialises the original, and copying would only add allocation on the path I am trying to make cheaper. The helper presizes its result to the ceiling of size over batchSize.

Alongside it I add a constant, BRAND_BATCH_SIZE = 500, as the recommended chunk size. The name is specific because BrandDgDgRest also implements IBrandDgQueryApi. Two inherited fields with the same simple name would become ambiguous inside that class.

Edge cases come next. A batchSize of zero or less throws IllegalArgumentException with the offending value. partition checks this before anything else, so even an empty list with a bad size fails fast. A null or empty list sends no request and returns an empty List. That differs from calling batchRemoveByIds with an empty list, which still sends one request, and the javadoc states the difference. Deduplication goes through a LinkedHashSet, so the first occurrence order is kept. A null element survives dedup and is sent just as it would be today. The last chunk may be shorter than batchSize.

An example shows the effect. Take ids [3, 3, 7, 9, 7]. Today batchRemoveByIds sends one POST with body [3,3,7,9,7]. Under batchRemoveByIdsInChunks with batchSize 2, the distinct list is [3, 7, 9]. That gives two POSTs to /batchRemoveByIds with bodies [3,7] and [9], and the method returns a list of those two responses.

The import path behaves the same way. With 1200 BrandReqDto and BRAND_BATCH_SIZE, importInsertBatchInChunks sends three POSTs to /insertBatch with 500, 500 and 200 elements instead of one with 1200. The DTOs are not deduplicated, so all 1200 still arrive. importInsertBatch itself is unchanged, and I point to the chunked variant from its javadoc.

Tests should pin down several things. partition should give ceiling(n / size) sublists in order and throw on size 0 and on negative sizes. The dedup variants, driven through a stub implementation of the interface, should send [3,7] then [9] for the example above and return responses in send order. An empty or null list should produce no calls and an empty result. The import variant should keep duplicates. A check of the Feign contract would confirm the default methods are not treated as remote endpoints.

@@ -4,7 +4,9 @@
  * URL come from properties; the name falls back to ralrorix-dg-base-center-item and the URL to
  * empty. The contextId lets this client coexist with IBrandDgQueryApi, which targets the same name
  * and path. Every call wraps its result in RestResponse, carrying a Long for addBrand and
- * modifyStatus and Void otherwise. Only addBrand and modifyBrand mark their body @Validated, and
+ * modifyStatus and Void otherwise. The default *InChunks methods split large lists into several
+ * such calls and return one RestResponse per call, in send order. Only addBrand and modifyBrand
+ * mark their body @Validated, and
  * removeByCode sends its code list as the body of an HTTP DELETE.
  */
 package com.ralrorix.dg.base.center.item.api.brand;
@@ -16,6 +18,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -32,6 +37,11 @@
 @Api(tags = "dg商品中心：品牌服务")
 @FeignClient(name = "${brabeno.cube.center.item.api.name:ralrorix-dg-base-center-item}", contextId = "com-brasanor-brabeno-cube-center-item-api-base-IBrandApi", path = "/v1/dg/brand", url = "${brabeno.cube.center.item.api:}")
 public interface IBrandDgApi {
+
+    /**
+     * 批量接口单次请求建议的最大元素数
+     */
+    int BRAND_BATCH_SIZE = 500;
 
     /**
      * 新增品牌
@@ -83,6 +93,20 @@
     RestResponse<Void> batchRemoveByIds(@RequestBody List<Long> ids);
 
     /**
+     * Drops repeated ids, keeping first-seen order, and calls batchRemoveByIds once per chunk of at
+     * most batchSize ids. Chunks are independent requests: a failed chunk does not undo earlier ones.
+     * A null or empty list sends nothing and yields an empty list.
+     */
+    default List<RestResponse<Void>> batchRemoveByIdsInChunks(List<Long> ids, int batchSize) {
+        List<Long> distinctIds = ids == null ? Collections.<Long>emptyList() : new ArrayList<>(new LinkedHashSet<>(ids));
+        List<RestResponse<Void>> responses = new ArrayList<>();
+        for (List<Long> chunk : partition(distinctIds, batchSize)) {
+            responses.add(batchRemoveByIds(chunk));
+        }
+        return responses;
+    }
+
+    /**
      * 根据brandCodes删除品牌信息
      *
      * @param brandCodes
@@ -93,10 +117,56 @@
     RestResponse<Void> removeByCode(@RequestBody List<String> brandCodes);
 
     /**
+     * Drops repeated codes, keeping first-seen order, and calls removeByCode once per chunk of at
+     * most batchSize codes. Chunks are independent requests: a failed chunk does not undo earlier ones.
+     * A null or empty list sends nothing and yields an empty list.
+     */
+    default List<RestResponse<Void>> removeByCodeInChunks(List<String> brandCodes, int batchSize) {
+        List<String> distinctCodes = brandCodes == null ? Collections.<String>emptyList() : new ArrayList<>(new LinkedHashSet<>(brandCodes));
+        List<RestResponse<Void>> responses = new ArrayList<>();
+        for (List<String> chunk : partition(distinctCodes, batchSize)) {
+            responses.add(removeByCode(chunk));
+        }
+        return responses;
+    }
+
+    /**
      * Posts the whole list in one body to /v1/dg/brand/insertBatch and gets back no ids, unlike
-     * addBrand, which returns a Long for a single brand.
+     * addBrand, which returns a Long for a single brand. For large imports see
+     * importInsertBatchInChunks.
      */
     @PostMapping(path = "/insertBatch")
     @ApiOperation(value = "批量保存数据", notes = "批量保存数据")
     RestResponse<Void> importInsertBatch(@RequestBody List<BrandReqDto> brandReqDtos);
+
+    /**
+     * Calls importInsertBatch once per chunk of at most batchSize brands, in list order, without
+     * dropping duplicates. Chunks are independent requests: a failed chunk does not undo earlier ones.
+     * A null or empty list sends nothing and yields an empty list.
+     */
+    default List<RestResponse<Void>> importInsertBatchInChunks(List<BrandReqDto> brandReqDtos, int batchSize) {
+        List<RestResponse<Void>> responses = new ArrayList<>();
+        for (List<BrandReqDto> chunk : partition(brandReqDtos, batchSize)) {
+            responses.add(importInsertBatch(chunk));
+        }
+        return responses;
+    }
+
+    /**
+     * Splits a list into consecutive sub-list views of at most batchSize elements, keeping order.
+     */
+    static <T> List<List<T>> partition(List<T> source, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int size = source.size();
+        List<List<T>> chunks = new ArrayList<>((size + batchSize - 1) / batchSize);
+        for (int from = 0; from < size; from += batchSize) {
+            chunks.add(source.subList(from, Math.min(from + batchSize, size)));
+        }
+        return chunks;
+    }
 }
